LMSerializeEx only accepts a file path, so records can only be decoded from something already written to disk. Code that holds the data elsewhere, such as a classpath resource, a network stream or an array built in a test, must first copy it to a temporary file. The record format itself does not depend on a file. Make the same decoding available for an open input stream and for a byte array already in memory. Calling with a path must behave exactly as it does now, including its count printout and its error handling.

Today the only entry point takes a path. It opens a FileInputStream, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and turns that into lmByte. It then reads the record count from bytes 2 to 5 and walks the records from offset 6. Each record's two-byte length covers its own prefix, and the loop hands the payload bounds to CALRARENDeSerialize. Reading, decoding and resource handling all sit in one try block. Nothing in the decoding needs a file. It needs only a byte array, and the file is just where that array happens to come from.

That coupling is the gap. A caller with an InputStream, or with bytes already in hand, has no way in except writing them to disk first. Decoding a handcrafted array in a test has the same problem. I want three ways in that share a single decoder, so the rules stay in one place. Those rules are the header length check, the length-below-2 stop and the stop when a record runs past the end.

I will split the current method into two private pieces. The first, readAll, takes an InputStream and returns its bytes. The copy loop becomes its body nearly unchanged, ending with a return of output.toByteArray() where it used to assign lmByte. The second, parseInto, takes the array and a list and appends decoded records to that list. The header check, the count and the record loop stay exactly as they are. The public overloads then become thin. LMSerializeEx(InputStream) is just LMSerializeEx(readAll(input)), and LMSerializeEx(byte[]) creates a list, fills it through parseInto and returns it.

Why pass the list into parseInto instead of having it return one? The path method's contract is to return whatever was collected when an IOException occurs. The copy loop's reads can throw it, and probably CALRARENDeSerialize can too, since the old try catches IOException around it. If the decoder built and returned its own list, an exception halfway through would lose the records decoded so far. The path method would then return an empty list where it returns a partial one today. Appending into the caller's list keeps that behaviour with no extra bookkeeping.

The path method keeps its shape. It opens the FileInputStream, calls parseInto(readAll(input), datalist), prints datalist.size() and returns, and it catches IOException, prints the trace and falls through to return datalist. A missing file still fails in the constructor, and the catch still turns that into an empty list. The finally block now closes only input. The ByteArrayOutputStream lives inside readAll and is never closed, but closing it does nothing anyway. The comment above the return speaks of both streams, so I reword it to say the stream.

For the two new forms I let IOException propagate rather than print it. The stream belongs to the caller, and the caller should decide what a failed read means. Hiding it behind a partial list would suit only the legacy path method. The stream overload also leaves the stream open, because it did not open it. Both overloads declare throws IOException. That is safe whether or not CALRARENDeSerialize declares it, since declaring an exception a method never throws is legal. The old method only catches IOException around that call, so it can throw no other checked exception. The count printout stays in the path method only. Moving it into the shared decoder would make library calls print to standard out, and keeping it where it is leaves the path output identical.

I also considered making the path method read the file and then call the public byte-array overload. That would move the partial-results problem into the public method instead of solving it, so I prefer the private helper with the list passed in. The alternative of an InputStream-only API would force array holders to wrap their bytes in a ByteArrayInputStream and copy them again through the buffer, which is wasteful for the common in-memory case.

Edge cases in the decoder are unchanged because its lines are unchanged. A null array, or one shorter than 6 bytes, fails the lmByte!=null&&lmByte.length>=6 check and yields an empty list. The comment there says a file shorter than the header, so I reword it to say input, since the array may now come from anywhere. A record length under 2, or one reaching past the end, still stops the loop. A header count larger than the number of records present still ends at the first record that does not fit.

Take a 16-byte array whose bytes 2 to 5 give a count of 1 and whose bytes 6 and 7 give a length of 10. Today the only way to decode it is to write it to a file and pass the path. The loop then calls CALRARENDeSerialize with 8 and 16, sets startIndex to 16 and returns one record. With the new overload, LMSerializeEx(bytes) follows exactly that path and also returns one record, with no file and nothing printed. A 4-byte array gives an empty list through both the array and the stream form, and through a file it gives an empty list plus a printed 0, as before.

One compatibility point needs care. LMSerializeEx now has three overloads taking a String, an InputStream and a byte[]. A call with a bare null literal would become ambiguous, but that was never a useful call because it ended in an uncaught NullPointerException from the FileInputStream constructor. Calls that pass a String expression, like the test's file.getPath(), still resolve to the path form. The test that expects 119 records from a file therefore gets the same list and the same printout.

Tests should pin down a few things. The array form decoding a hand-built buffer should give exactly one record for the example above. The stream form over a ByteArrayInputStream of the test file should give the same 119 records as the path form, and the stream should still be usable afterwards, though that alone cannot show it is not closed, since closing a ByteArrayInputStream has no effect. The array form given a header that claims more records than exist should return only the complete ones. A stream that throws mid-read should make the stream overload throw and not return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole file into memory and splits it into length-prefixed records, decoding each into an
- * LMNodeExtend and returning them in file order. A 6-byte header carries the record count. Each
+ * Splits length-prefixed records read from a file, a stream or a byte array, decoding each into an
+ * LMNodeExtend and returning them in order. A 6-byte header carries the record count. Each
  * record's 2-byte big-endian length counts its own prefix, so the next record begins exactly that
- * many bytes later. Parsing stops early at the first record that does not fit. On an IOException
- * it prints the trace and returns whatever was collected.
+ * many bytes later. Parsing stops early at the first record that does not fit. For a path, an
+ * IOException prints the trace and returns whatever was collected; the stream and array forms let
+ * it propagate.
  */
 package com.calraren.lib.dataprocess.runSerialize;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,16 +26,48 @@
 	{
 		FileInputStream input = null;
 	    
-	    byte[] lmByte = null;
-	    
-	    ByteArrayOutputStream output = null;
-	    
 	    List<LMNodeExtend> datalist = new ArrayList<LMNodeExtend>();
 		try
 		{
 			input = new FileInputStream(path);
 			
-			output = new ByteArrayOutputStream();
+			// Records decoded before an IOException stay in datalist and are returned below.
+			parseInto(readAll(input), datalist);
+	        System.out.println(datalist.size());
+	      
+	        // The finally block still closes the stream after this return. An IOException from
+	        // close propagates to the caller.
+	        return datalist;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+		return datalist;
+	}
+	
+	// Decodes records from a stream read to its end. The stream is left open for the caller to
+	// close, and an IOException propagates instead of being printed.
+	public static List<LMNodeExtend> LMSerializeEx(InputStream input) throws IOException
+	{
+		return LMSerializeEx(readAll(input));
+	}
+	
+	// Decodes records already held in memory. A null or too-short array yields an empty list.
+	public static List<LMNodeExtend> LMSerializeEx(byte[] lmByte) throws IOException
+	{
+		List<LMNodeExtend> datalist = new ArrayList<LMNodeExtend>();
+		parseInto(lmByte, datalist);
+		return datalist;
+	}
+	
+	private static byte[] readAll(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 	        
 	        byte[] buf = new byte[1024];  
 	        
@@ -46,11 +80,16 @@
 	            output.write(buf, 0, numBytesRead);  
 	        }
 	        
-	        lmByte = output.toByteArray();
+	        return output.toByteArray();
+	}
+	
+	// Appends each decoded record to datalist, so records read before a failure are kept.
+	private static void parseInto(byte[] lmByte, List<LMNodeExtend> datalist) throws IOException
+	{
 	        
 	        // bytes 2..5 hold the node count; each node starts with its own 2-byte length
 	        int startIndex = 6;
-	        // A file shorter than the header yields an empty list.
+	        // Input shorter than the header yields no records.
 	        if(lmByte!=null&&lmByte.length>=6)
 	        {
 	        	int nodeCount = Convert.byte2Int(Arrays.copyOfRange(lmByte, 2, 6), 0);
@@ -75,24 +114,6 @@
 	            	datalist.add(nodeExtend);
 	            }
 	        }
-	        System.out.println(datalist.size());
-	      
-	        // The finally block still closes both streams after this return. An IOException from
-	        // close propagates to the caller.
-	        return datalist;
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally {
-			if (output != null) {
-				output.close();
-			}
-			if (input != null) {
-				input.close();
-			}
-		}
-		return datalist;
 	}
 
 
